The conversation service can look up a conversation without triggering a network sync only through a blocking call that returns null. Reactive callers need a deferred lookup by id that never requests a sync and treats a missing conversation as a normal empty outcome, not an error.

The only lookup here that lets a caller refuse the sync is getConversationByIdBlock with its autoSync parameter. Its comment says that a missing conversation is requested over the network and the user's own conversation list is synced as well, unless autoSync is false. The method returns IMConversation? directly, so a caller composing RxJava streams has to wrap it and decide what null means. The reactive getConversationById takes only an id, so it offers no such choice.

I want a method that returns Maybe<IMConversation> and calls getConversationByIdBlock(conversationId, false) inside Maybe.fromCallable. Maybe fits better than Single because an absent conversation is an expected answer here, and a RxJava 2 Single cannot emit null: a null from its callable becomes an onError. Maybe.fromCallable turns null into onComplete. I give the method a body in the interface because ConversationServiceImpl already implements this interface and would stop compiling if a new abstract member appeared. A separate name also leaves the existing lookups and their defaults alone.

Take the id "c1", which is held locally, and "c2", which is not. Today getConversationByIdBlock("c1", false) returns the conversation and getConversationByIdBlock("c2", false) returns null, while leaving out the flag in a stream wrapper risks a sync for "c2". With the new method, "c1" gives onSuccess with the conversation and "c2" gives only onComplete. If the lookup throws, the exception still arrives through onError.

The lookup runs on subscription, on the subscribing thread, so the comment has to tell callers to pick a scheduler with subscribeOn when they need one. I do not choose a scheduler here, because the implementation probably has its own convention for that. The interface comment lists the return types of the non-Block methods, so it must mention Maybe too. A test with a fake service should pin down that nothing is queried before subscription, that autoSync arrives as false, and that null completes empty.

@@ -4,11 +4,12 @@
 import cn.ixtelix.uki.nim.listener.ResultFuture
 import cn.ixtelix.uki.nim.message.IMConversation
 import cn.ixtelix.uki.nim.message.utils.ConversationType
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 /**
- * Methods ending in Block return their result directly; the others return a Single, a ResultFuture
- * or nothing.
+ * Methods ending in Block return their result directly; the others return a Single, a Maybe,
+ * a ResultFuture or nothing.
  */
 interface ConversationService {
 
@@ -42,6 +43,19 @@
      * @param autoSync 会话信息不存在时,是否需要网络请求同步会话信息,并同步自己的会话列表,默认需要同步
      */
     fun getConversationByIdBlock(conversationId: String,autoSync:Boolean=true): IMConversation?
+
+    /**
+     * 功能 : 根据会话id 查询本地会话信息,不触发网络同步
+     * -----------------------------
+     * 订阅时才在订阅线程执行查询,需要切换线程时由调用方指定 subscribeOn
+     * @param conversationId 会话Id
+     * @return Maybe<IMConversation> 会话信息不存在时只触发 onComplete
+     */
+    fun getLocalConversationById(conversationId: String): Maybe<IMConversation> {
+        return Maybe.fromCallable<IMConversation> {
+            getConversationByIdBlock(conversationId, false)
+        }
+    }
 
     /**
      * 清空未读消息数
